When a nested scroll ends, the footer snaps to whichever end is nearer, and the speed of the finger plays no part. A short, quick flick that sends the content flying only moves the footer a little, so it springs back into view over the content the user is racing through. A quick flick the other way can leave it hidden in the same manner. A gesture that ends in a vertical fling should settle the footer in the fling's direction, whatever distance it covered. Slow releases should keep snapping to the nearer end, and the content's own fling must be unaffected.

The decision about where the footer comes to rest is made in onStopNestedScroll, and it rests on one number. It reads the child's translation and compares it with maxOffset / 2: above that the footer goes to maxOffset, otherwise to 0. That is sensible for a slow drag, where the distance covered is the best evidence of what the user wants. It is poor for a flick, because a flick is short by nature and says what it means through velocity, which this class never looks at.

Take a maxOffset of 150, the same figure the existing comment uses. The user flicks the content and the finger travels 40 pixels before it lifts at a velocity of 3000. The translation is 40, the threshold is 75, so the present comparison is false and the footer jumps back to 0 just as the content starts moving fast. The opposite case fails too: starting hidden at 150, a flick back of 30 pixels leaves the translation at 120, which is above 75, so the footer returns to 150 although the user is clearly heading the other way.

The fling phase does not rescue this later. The callbacks overridden here are the older overloads without a type argument, and CoordinatorLayout forwards only touch scrolling to those. Whatever is decided when the finger lifts is therefore what the user sees until the next gesture, which is why the decision itself has to take the fling into account.

CoordinatorLayout.Behavior already has a hook for this. onNestedPreFling receives the vertical velocity, with the same sign convention as dy, so a positive value means the direction that hides the footer. RecyclerView and NestedScrollView both dispatch it before they stop the touch scroll, so the value is in place when onStopNestedScroll runs. I prefer it to onNestedFling because the pre-fling call reaches every accepted behavior, while the later one is skipped if some other behavior consumes the fling first. It must return false, since the footer only observes; returning true would take the fling away from the content.

I keep the velocity in a field, flingVelocityY, and let the stop callback use its sign whenever it is not 0. With the two inputs above, 40 with velocity 3000 now settles at 150, and 120 with velocity -3000 settles at 0. I considered lowering the half-way threshold instead, but that would make slow drags hide the footer too eagerly and would still ignore direction. I also considered a minimum velocity of my own, but the scrolling views already apply the platform's minimum before they report a fling, so a second threshold would only add a number to argue about.

The field has to live for exactly one gesture. If it survived, a slow drag after a fling would be settled by the old velocity. onNestedScrollAccepted runs at the start of every gesture the footer takes part in, so resetting it to 0 there is enough. A fling whose vertical component is 0 also leaves the value at 0, which falls through to the distance rule, and that is the right outcome for a sideways throw.

For releases without a fling nothing moves: the comparison stays strict against the integer half, so 80 still goes to 150, 70 still goes to 0, and exactly 75 still goes to 0. The two branches that write the translation and offset stay as they are, so the next scroll still starts from the settled position. If the footer has not been measured and sits at 0 with maxOffset 0, the surrounding condition is false and a fling does nothing. The class comment and the one above the threshold both need to mention the fling, or they would describe only half of the rule.

A test can drive the callbacks directly on a laid-out child. It should pin down both flick examples, the slow releases at 70, 75 and 80, and that onNestedPreFling returns false. The case I care about most is a fling followed by a new accepted gesture that ends slowly at 40: it must settle at 0, which proves that the earlier velocity is forgotten.

@@ -3,7 +3,9 @@
  * scrolls the other way. It does this by tracking a clamped offset in CoordinatorLayout
  * nested-scroll callbacks. onStartNestedScroll accepts only vertical scrolls. onNestedPreScroll
  * moves the child by each dy within 0 to maxOffset, and onStopNestedScroll snaps it to fully shown
- * or fully hidden. offset and maxOffset are per-behavior state shared by these callbacks.
+ * or fully hidden: in the direction of the fling if the gesture ended in one, otherwise to the
+ * nearer end. offset, maxOffset and flingVelocityY are per-behavior state shared by these
+ * callbacks.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist.layout;
 
@@ -31,6 +33,11 @@
      * callbacks.
      */
     private int offset;
+    /**
+     * Vertical velocity of the fling that ends the current gesture, signed like dy: positive hides
+     * the footer, negative shows it. It is 0 as long as the gesture has seen no vertical fling.
+     */
+    private float flingVelocityY;
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
@@ -121,6 +128,16 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+        // A new gesture must not be settled by the fling of the previous one.
+        flingVelocityY = 0;
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        // Called before onStopNestedScroll, which uses the direction to settle the footer.
+        flingVelocityY = velocityY;
+        // Only observed, never consumed: the content still has to fling.
+        return false;
     }
 
     @Override
@@ -128,10 +145,17 @@
         super.onStopNestedScroll(coordinatorLayout, child, target);
         float translationY = child.getTranslationY();
         if (translationY != 0 || translationY != maxOffset) {
-            // Integer half of maxOffset picks the nearer end. With maxOffset 150, a translation of
-            // 80 snaps hidden to 150, and 70 snaps back to 0. offset is reset too, so the next
-            // scroll starts from the snapped position.
-            if (translationY > maxOffset / 2) {
+            boolean hideFooter;
+            if (flingVelocityY != 0) {
+                // A fling decides by its direction, however short the drag before it was.
+                hideFooter = flingVelocityY > 0;
+            } else {
+                // Integer half of maxOffset picks the nearer end. With maxOffset 150, a translation
+                // of 80 snaps hidden to 150, and 70 snaps back to 0.
+                hideFooter = translationY > maxOffset / 2;
+            }
+            // offset is reset too, so the next scroll starts from the snapped position.
+            if (hideFooter) {
                 child.setTranslationY(maxOffset);
                 offset = maxOffset;
             } else {
